When checkStatus reports an item as expired (256), load() goes to the provider every time it is called. An item that expires quickly, or a caller that keeps calling load, can hit the provider again and again within seconds of a successful fetch. There is no way to say "do not reload an expired item more often than every N milliseconds". Subclasses should be able to set such a minimum reload interval. Zero means no limit and is the default, so today's behaviour stays. The time of the last successful load should also be readable, so the limit can be understood.

Today load() asks checkStatus for a status and branches on it. If the masked status shows a load is needed, it loads when connected. If the status is exactly 256, the item has expired: load() logs "has expired, force load from provider..." and calls loadIfConnected straight away. Only a successful result, masked with 285212672 and equal to 16777216, replaces the status and stamps lastLoadTime with the current time. Nothing compares that stamp with the current time before reloading, so expiry alone decides. If a subclass's checkStatus reports 256 soon after a fetch, or a caller loops over load(), every call reaches the provider.

The base class already has what it needs to limit this. lastLoadTime records the last successful provider load. restoreFromMap restores it from the "lastTimeLoadedFromProvider" entry, so it also holds across a restore. What is missing is a threshold and a check in the expired branch. I am adding a protected minReloadInterval field in milliseconds, defaulting to 0, with a final getter and setter. Subclasses can set it in their constructor or from outside. CacheFeedRef and ImageCacheRef only override checkStatus and loadFromProvider, and both keep compiling. They see no difference until someone sets a value.

The check belongs in the expired branch only. The other branch, where the masked status equals 268435456, means the item needs a load at all, probably because it has no usable content. Holding that back would leave callers with nothing, so that branch is left alone. When the limit applies, the expired branch logs why the reload was held back and returns the status it already has, 256. That matches what the branch does today when a reload fails: the item keeps its expired status. Callers therefore already handle that value.

I thought about putting the interval check into checkStatus, or letting subclasses compare times themselves. But checkStatus is abstract and implemented separately by each subclass. The decision to force a reload on 256 is made here in load(), so this is the one place that covers every subclass in the same way. I also thought about persisting the interval through toMap and restoreFromMap. It is configuration, not state, and adding a key would change the stored map that saved data depends on. So toMap and restoreFromMap stay as they are.

The comparison goes into a private helper, isWithinMinReloadInterval(now), so load() stays readable and the rule can be tested on its own. It returns false when the interval is 0 or less. It also returns false when lastLoadTime is negative, which covers the initial -1 before any load, so a limit never stops the first fetch. Otherwise it takes elapsed = now - lastLoadTime and returns true only when elapsed is at least 0 and less than the interval. The equal case, elapsed == minReloadInterval, lets the reload go ahead. If the device clock is set back, elapsed is negative. I let the reload go ahead then rather than freeze the item until the clock catches up.

The setter rejects negative values with an IllegalArgumentException. A negative interval has no meaning, and quietly treating it as zero would hide a mistake. The helper still tests for <= 0, because a subclass could write the protected field directly.

I am also adding a public getLastLoadTime(). The note on the field says it records when the file was loaded, but it is protected and has no public getter. With a limit in place, a caller who gets 256 back needs a way to see how long ago the item was last fetched. The getter's comment says it returns -1 until a successful load or a restore. The comment at the top of load() that explains 256 also has to change, because expired no longer always means a forced reload.

Two examples. Take minReloadInterval = 600000, lastLoadTime = 1000000, and checkStatus returning 256 at now = 1300000. Today the log says the item expired and loadIfConnected runs. With the new lines, elapsed is 300000, which is less than 600000. The log says the reload was held back, the provider is not called, and load() returns 256 with lastLoadTime still 1000000. At now = 1600000, elapsed is exactly 600000, so the helper returns false. The item reloads as it does today, and on success lastLoadTime becomes the new current time. With the default interval of 0, or with lastLoadTime at -1, every path is the same as today.

The held-back case does not touch attemptCount. load() never changed attemptCount before, and the retry logic elsewhere probably counts attempts through incrementAttempts on its own. Whether that logic treats a returned 256 as a failure worth retrying still has to be checked. But it already sees 256 from a failed reload of an expired item, so this is not a new value for it.

A test should pin down several things. A default item with status 256 always calls loadFromProvider. An item with a positive interval and a recent lastLoadTime returns 256 without calling it. The boundary elapsed == interval does reload. lastLoadTime = -1 and a clock set back both reload. setMinReloadInterval(-1) throws. The needs-load branch is never throttled. getLastLoadTime should reflect the value set by restoreFromMap and the stamp written after a successful load.

@@ -37,6 +37,12 @@
 	protected long lastLoadTime = -1;
 	
 	/**
+	 * Shortest time in milliseconds that must pass after a successful load from the provider
+	 * before an expired item is loaded again. Zero, the default, never holds a reload back.
+	 */
+	protected long minReloadInterval = 0;
+	
+	/**
 	 * @return the key
 	 */
 	public final Comparable getKey() {
@@ -65,6 +71,25 @@
 	
 	public final void setResult(int res) {
 		this.result = res;
+	}
+	
+	/**
+	 * @return the shortest time in milliseconds between a successful load and the reload of an
+	 * expired item
+	 */
+	public final long getMinReloadInterval() {
+		return this.minReloadInterval;
+	}
+	
+	/**
+	 * Holds back the reload of an expired item until the given number of milliseconds has passed
+	 * since the last successful load from the provider. Zero turns the limit off.
+	 */
+	public final void setMinReloadInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("minReloadInterval must not be negative: " + millis);
+		}
+		this.minReloadInterval = millis;
 	}
 
 	/** (non-Javadoc)
@@ -101,7 +126,8 @@
 	public final int load(Context ctx,
 			ResultListener listener) {
 		// The status from checkStatus decides whether to load: the masked pattern means a load is
-		// needed, and 256 means expired.
+		// needed, and 256 means expired, which reloads unless the last successful load lies within
+		// minReloadInterval.
 		int result = this.checkStatus(ctx);
 		// The load time is recorded only when the masked load result shows success.
 		if ((result & 285212672)==268435456) {
@@ -110,6 +136,11 @@
 				this.lastLoadTime = System.currentTimeMillis();
 			}
 		} else if (result==256) {
+			if (this.isWithinMinReloadInterval(System.currentTimeMillis())) {
+				// loaded too recently: keep the expired status and leave the provider alone
+				LoggerModule.getLogger().info(this.url + " has expired but was loaded less than " + this.minReloadInterval + " ms ago, reload held back");
+				return result;
+			}
 			LoggerModule.getLogger().info(this.url + " has expired, force load from provider...");
 			// an expired item keeps its status unless the reload succeeds
 			int loaded = this.loadIfConnected(ctx, listener);
@@ -127,6 +158,20 @@
 	}
 	
 	/**
+	 * @param now the current time in milliseconds
+	 * @return true when the limit is on and the last successful load from the provider lies less
+	 * than minReloadInterval milliseconds before now
+	 */
+	private boolean isWithinMinReloadInterval(long now) {
+		if (this.minReloadInterval <= 0 || this.lastLoadTime < 0) {
+			return false;
+		}
+		long elapsed = now - this.lastLoadTime;
+		// a clock set back makes elapsed negative; do not hold the reload back in that case
+		return elapsed >= 0 && elapsed < this.minReloadInterval;
+	}
+	
+	/**
 	 * @param ctx
 	 * @param listener
 	 * @return the result
@@ -158,5 +203,13 @@
 	public final void incrementAttempts() {
 		this.attemptCount++;
 	}
+	
+	/**
+	 * @return the time in milliseconds of the last successful load from the provider, or -1 if
+	 * the item has neither been loaded nor restored
+	 */
+	public final long getLastLoadTime() {
+		return this.lastLoadTime;
+	}
 
 }
